On the settings screen, one tap on "退出登录" logs the user out and closes the screen straight away. There is no chance to take back an accidental tap on the last entry of the list. A second problem sits alongside it: the user-info request started on every visit can answer after the user has logged out, and its answer is then saved anyway. That puts the old account's info back into storage. The screen should ask for confirmation before logging out. An answer that arrives after the session has ended must leave storage untouched.

Right now the logout entry is handled in the second switch of onClick. When R.id.logout is tapped by a logged-in user, the code calls UserManager.getInstance().clearLoginData(), rebuilds the OkGo common headers from new ProjectRequest().getHttpHeader(), and calls finish(). Nothing stands between the tap and the end of the session. The entry is the last of six in a plain list, so a slip of the thumb while scrolling or aiming for "账号注销" is enough to throw the user back to a logged-out state. They then have to type their credentials again.

The second weakness comes from how onResume and userInfoSuccess work together. Every onResume by a logged-in user calls settingPresenter.getUsetInfo(). The presenter holds this activity as its view callback, so when the response arrives it calls userInfoSuccess, and that saves the bean through UserManager.getInstance().saveUserInfo without asking anything. Here is the sequence: the user opens the screen, the request goes out, and the user taps logout before it returns. clearLoginData runs and the activity finishes. Then the response lands and writes the old account's info back into storage. isLogin() is false from then on, but the saved info describes someone who has just logged out. Screens that read the saved info could show it to the next person who logs in, or before they do.

I want to fix both in one piece of work, because both are about making logout final and deliberate. A confirmation step makes the moment of logout intentional. A guard on the late response makes sure that once logout has happened, nothing from the old session quietly comes back.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come with the platform, so I need no new dependency and no custom layout. The activity already implements View.OnClickListener, and I avoid lambdas because nothing in the file shows they are available. So the button listeners are anonymous classes. Their onClick(DialogInterface, int) signature differs from the activity's onClick(View), so there is no clash. The texts follow the screen's own Chinese labels. The title is "退出登录", the same label the entry carries. The message is "确定要退出当前账号吗？", and the buttons are "取消" and "确定".

The logout case in onClick now only opens the dialog through a new private helper. The three statements that actually end the session move into a second helper that the positive button calls. I keep them in their existing order, with the comment that ties them to NetUtils.fail: clear the login first, then rebuild the common headers. The headers probably depend on the login state, so the order matters. The comment that said logout closes the screen rather than refreshing it moves with the finish() call.

One edge case is the dialog staying open while the login goes away by another route. A request elsewhere may fail and clear the login through NetUtils.fail while the confirmation is showing. In that case the logout helper checks isLogin() again. If the user is already logged out, it skips the clearing and the header rebuild, which NetUtils.fail has probably already done, and simply closes the screen. If the user is still logged in, it runs the existing sequence unchanged. Either way pressing "确定" ends on the same result the user asked for: logged out, screen closed.

Repeated taps are another case. If the dialog is already showing, the helper returns without building a second one. That avoids two stacked confirmations, each of which would try to log out. It also returns if the activity is finishing, so no window is attached to an activity on its way out.

onResume gets a small addition. In the logged-out branch, after hiding the logout entry, it dismisses any confirmation still kept from before. A dialog asking to log out a session that no longer exists would be misleading. That state can probably only be reached when the login was cleared while something covered this screen, but handling it costs one call.

To avoid a leaked window, I override onDestroy to dismiss the dialog before calling super.onDestroy(). The same dismiss helper is used there and in onResume. It dismisses only when the dialog exists and is showing, and it always drops the reference. Because onResume is already overridden as protected here, I take it that ToolsActivity keeps the standard Activity lifecycle signatures, so a protected onDestroy override should compile. That is still worth checking against ToolsActivity.

For the late response, userInfoSuccess now returns early when UserManager.getInstance().isLogin() is false, and otherwise saves as before. I considered a second approach: cancel the pending request on logout, or drop the presenter's view reference. But the presenter's internals live elsewhere, and cancelling by tag would assume how it issues its calls. Checking the login state at the moment of saving is local to this file and covers every path that ends a session, including NetUtils.fail, not only the logout button. The comment above userInfoSuccess claimed the saved info is replaced on every return to the screen. That is no longer unconditionally true, so I rewrite it to say why the check is there.

Two examples show the difference. First, a logged-in user taps logout by accident. Today, clearLoginData runs at once, the headers are rebuilt, and the screen closes. Afterwards the user is logged out. With the change, the dialog appears and the user taps "取消". The dialog closes, isLogin() stays true, the logout entry stays visible, and nothing else happens. Second, the user opens the screen, getUsetInfo goes out, and the user confirms logout before the answer arrives. Today the answer calls saveUserInfo with the old account's bean even though isLogin() already returns false. With the change, userInfoSuccess sees isLogin() false and returns, so storage keeps whatever clearLoginData left.

The header comment at the top of the file gets updated too. It should say that logout confirms first and that fresh user info is saved only while the user is still logged in. The other behaviour stays as it is: the about and cancellation entries still open without a login, and the other entries still send a logged-out user to LoginActivity. The existing account test reaches this activity from the main screen. Any part of it that taps logout and expects the screen to close will now have to confirm the dialog first. That flow is the one thing a caller would notice.

A test should pin down four things. Tapping logout while logged in shows a dialog and leaves isLogin() true. Choosing "取消" keeps the session and the screen. Choosing "确定" clears the login and finishes the activity. Calling userInfoSuccess after the login is cleared saves nothing. A fifth case worth covering is the double tap: two quick taps on logout should produce one dialog, not two.

@@ -2,11 +2,15 @@
  * Settings screen that opens the profile, password, address, about and account-cancellation
  * screens and logs the user out. Each onResume shows the logout entry only when the user is logged
  * in; in that case it also asks SettingPresenter for fresh user info, which userInfoSuccess saves
- * through UserManager. The about and cancellation entries open without a login. Every other entry
- * first sends a logged-out user to LoginActivity.
+ * through UserManager as long as the user is still logged in when it arrives. Logout asks for
+ * confirmation in a dialog before it clears the login and closes the screen. The about and
+ * cancellation entries open without a login. Every other entry first sends a logged-out user to
+ * LoginActivity.
  */
 package com.ralvotix.loong369.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private TextView title;
     private TextView personal_info, change_password, address, about, cancellation, logout;
     private SettingPresenter settingPresenter;
+    // Confirmation shown before logout; kept so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
 
     @Override
     public void initVar() {
@@ -74,6 +80,9 @@
             settingPresenter.getUsetInfo();
         } else {
             logout.setVisibility(View.GONE);
+            // The login may have been cleared while this screen was covered, for example by
+            // NetUtils.fail. A confirmation left open from before would then log out nobody.
+            dismissLogoutDialog();
         }
     }
 
@@ -106,19 +115,68 @@
                 startActivity(new Intent(this, AddressManagementActivity.class));
                 break;
             case R.id.logout:
-                // Same order as NetUtils.fail: clear the login, then rebuild the common headers.
-                UserManager.getInstance().clearLoginData();
-                OkGo.getInstance().addCommonHeaders(new ProjectRequest().getHttpHeader());
-                // Logout closes the settings screen instead of refreshing it.
-                finish();
+                // Logout asks first, so a stray tap on the last entry does not end the session.
+                showLogoutDialog();
                 break;
         }
     }
 
+    /**
+     * 退出登录确认弹窗
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The login may already be gone if a request failed while the dialog was open; the
+        // clearing is skipped then, but the screen still closes as the user asked.
+        if (UserManager.getInstance().isLogin()) {
+            // Same order as NetUtils.fail: clear the login, then rebuild the common headers.
+            UserManager.getInstance().clearLoginData();
+            OkGo.getInstance().addCommonHeaders(new ProjectRequest().getHttpHeader());
+        }
+        // Logout closes the settings screen instead of refreshing it.
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     @Override
     public void userInfoSuccess(UserInfoBean userInfoBean) {
-        // This runs after every logged-in onResume, so the saved info is replaced each time the
-        // user returns to this screen.
+        // The request started in onResume can answer after the login was cleared. Saving it then
+        // would put the old account's info back, so only a still logged-in session keeps it.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         UserManager.getInstance().saveUserInfo(userInfoBean);
     }
 
@@ -128,6 +186,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_setting;
     }
